When the cover image of a shared scheme loads or fails to load, the screenshot of the scroll view is compressed and written to disk on the main thread, so the share screen cannot draw or react to touch until the file is finished. Saving should no longer block the UI, whichever way the image load ends. The file name, the 200 ms wait after a successful load and the preview stay as they are. Repeated saves must not overlap, and the latest capture must win. It is fine that activity.imagePath is updated only once the file has been written.

Both outcomes of the image load end in the same work. onBitmapLoaded waits 200 ms on the main looper and onBitmapFailed starts at once, but then each lays out scrollView at screen size, captures it, passes the bitmap to ViewCapture.saveBitmap and loads the saved file into activity.binding.imageView. The success path runs all of this inside a Handler built on Looper.getMainLooper(). Picasso delivers Target callbacks on the main thread, so the failure path runs there too.

The layout and the capture belong on the main thread, because they touch views. The save does not. saveBitmap receives a screen-sized bitmap and a name ending in ".jpg", so it probably compresses the bitmap and writes the file before it returns the path. During that time no frame is drawn and no touch is handled. The delay of 200 ms does not help, since it only moves the blocking work to a later main-thread message.

So I want to split the sequence into three steps: capture on the main thread, save on a worker, and publish the result on the main thread again. The two callbacks hold separate copies of the sequence, and writing the thread handover twice would invite them to drift apart. I therefore move the sequence into one private function, captureScrollView, which both callbacks call. onBitmapLoaded still posts it with a delay of 200, and onBitmapFailed still calls it directly, so the moment of the capture does not change for either outcome.

For the worker I use a single-thread executor from java.util.concurrent. A new Thread per save would be shorter, but two saves could then run at the same time. ImageLoadCallback builds a new BitmapImageTarget for its load, so an executor owned by the instance would not order the saves of two targets either. The file name depends only on activity.fileBaseName, which means that two targets can write to the same file. With one executor in the companion object, the saves run one after another in the order of their captures. The results are posted to the main looper in that same order, so the last capture determines both the file and the final imagePath.

The worker should not touch the activity's state. captureScrollView therefore reads activity.appContext and activity.fileBaseName before it hands over the task, and the task uses only those two values and the captured bitmap. When saveBitmap returns, showSavedImage posts to the main looper, and only there are activity.imagePath assigned, the path logged and Picasso asked to load the file. Picasso requires into to be called on the main thread for an ImageView, so that hop is necessary and not just tidy.

Take a successful load with fileBaseName equal to "poster", and suppose saveBitmap returns "/data/shots/poster.jpg". With the present lines, the delayed message captures the view, saves "poster.jpg", sets imagePath and requests "file:///data/shots/poster.jpg", all before the main thread can do anything else. With the new lines, the delayed message ends once the save of "poster.jpg" is queued. A later main-thread message sets the same imagePath and requests the same URI with MemoryPolicy.NO_CACHE. The values are equal, and only the thread of the save and the moment of publication differ.

The unsuccessful results must keep their meaning. If ViewCapture.capture returns null, the let block is skipped today, and imagePath keeps its old value. That remains so, because nothing is queued in that case. If saveBitmap returns null for "poster.jpg", the present code sets imagePath to null and does not call Picasso. showSavedImage takes a nullable path and assigns it before the isNullOrBlank check, so imagePath still becomes null and the preview is still left alone.

The visible difference is timing. Today imagePath is already set when onBitmapFailed returns, whereas it will be set a little later. While a save is running, imagePath holds its previous value, which may name the very file being rewritten. I considered clearing it during the save, but that would give other readers a null state in a case where they have a path today. How the share action reads imagePath still has to be checked, since a tap can now arrive while the save is in progress.

Exceptions deserve a thought as well. I hand the task over with execute and not with submit, because submit would store an exception from saveBitmap in a Future that nobody reads. With execute, the exception still reaches the uncaught exception handler, as it does now from the main thread. Two assumptions about ViewCapture need checking: that saveBitmap does nothing that requires the main thread, and that capture returns a bitmap of its own and not one that the view reuses.

A test should pin down that saveBitmap runs off the main thread for both onBitmapLoaded and onBitmapFailed, and that imagePath and the preview are updated on the main thread. It should also cover two targets in quick succession, where the second path must be the final one. A null capture must leave imagePath untouched, and a null result from saveBitmap must replace it without starting a Picasso request. The test has to drain the worker before the main looper, because the result is posted only after the save ends.

@@ -21,6 +21,8 @@
 import common.app.base.util.ViewCapture
 import common.log.base.Logger
 
+import java.util.concurrent.Executors
+
 internal class BitmapImageTarget(
     private val imageView: ImageView?,
     private val scrollView: ScrollView?,
@@ -31,21 +33,44 @@
         imageView?.setImageBitmap(bitmap)
         // The capture is posted 200 ms later on the main looper so the new image can reach the
         // view hierarchy before scrollView is rendered.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({ captureScrollView() }, 200)
+    }
+
+    /**
+     * On failure the capture runs at once, with no new image set and the error drawable ignored.
+     */
+    override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
+        captureScrollView()
+    }
+
+    /**
+     * Lays out and captures scrollView on the main thread, then saves the bitmap on saveExecutor.
+     */
+    private fun captureScrollView() {
         ViewCapture.layoutView(
             scrollView!!,
             ScreenUtils.getScreenWidth(),
             ScreenUtils.getScreenHeight()
         )
         val layoutBitmap = ViewCapture.capture(scrollView)
+        // A null capture skips saving and keeps the old imagePath.
         layoutBitmap?.let {
-            // A null capture skips saving and keeps the old imagePath; otherwise saveBitmap's
-            // result replaces it, even when it is null or blank.
-            activity.imagePath = ViewCapture.saveBitmap(
-                activity.appContext,
-                it,
-                activity.fileBaseName + ".jpg"
-            )
+            // The activity is read here, on the main thread, and not inside the save task.
+            val appContext = activity.appContext
+            val fileName = activity.fileBaseName + ".jpg"
+            saveExecutor.execute {
+                showSavedImage(ViewCapture.saveBitmap(appContext, it, fileName))
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a save on the main thread. It replaces imagePath even when it is
+     * null or blank, but only a usable path is shown.
+     */
+    private fun showSavedImage(savedPath: String?) {
+        mainHandler.post {
+            activity.imagePath = savedPath
             if (!activity.imagePath.isNullOrBlank()) {
 
                 Logger.log(activity.imagePath.toString())
@@ -57,36 +82,16 @@
                     .into(activity.binding.imageView)
             }
         }
-        }, 200)
-    }
-
-    /**
-     * On failure the capture runs at once, with no new image set and the error drawable ignored.
-     */
-    override fun onBitmapFailed(exception: Exception?, drawable: Drawable?) {
-        ViewCapture.layoutView(
-            scrollView!!,
-            ScreenUtils.getScreenWidth(),
-            ScreenUtils.getScreenHeight()
-        )
-        val layoutBitmap = ViewCapture.capture(scrollView)
-        layoutBitmap?.let {
-            activity.imagePath = ViewCapture.saveBitmap(
-                activity.appContext,
-                it,
-                activity.fileBaseName + ".jpg"
-            )
-            if (!activity.imagePath.isNullOrBlank()) {
-
-                Logger.log(activity.imagePath.toString())
-                Picasso.get()
-                    .load("file://" + activity.imagePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(activity.binding.imageView)
-            }
-        }
     }
 
     override fun onPrepareLoad(drawable: Drawable?) {}
 
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread shared by all targets: saves to the same file name never overlap, and they
+        // finish in the order of their captures.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
